The collapsible group animates its height when it collapses or expands, but callers cannot tell when that animation has finished. An adapter that collapses a row cannot reliably update an arrow icon, scroll, or rebind the next item at the right moment. Today it has to guess the timing, and the delay is split in an unusual way between waiting and running. I want to register an optional callback on the group. It should be told each time a collapse or expand animation completes, and whether the group ended up expanded or collapsed.

Every collapse and expand in this class goes through animateToggle. It builds a ValueAnimator from 0 to viewHeight or from viewHeight to 0, depending on isExpand. It sets the running time to half the given duration and the start delay to the other half. It installs an update listener that writes each animated value into the layout params through setViewHeight, then starts the animator. Nothing outside the class learns when the animator finishes. The only public reading of state is isExpand(), and it already reports the new state before any frame has run, because collapse and expand assign isExpand first.

The adapter calls flRoot.collapse with the measured height of its sub-list. Anything it wants to do after the row has actually shrunk has to be timed by hand. With the default animationDuration of 600, collapse(200) waits 300 ms, then animates from 200 to 0 over 300 ms, and the height reaches 0 at about 600 ms. A caller would have to copy that arithmetic, and it breaks as soon as setAnimationDuration is used. initExpand(false) is another case: it passes 10, giving a 5 ms wait and a 5 ms run. That is a third timing a caller would need to know.

The natural hook is the animator itself. ValueAnimator accepts an Animator.AnimatorListener, and AnimatorListenerAdapter lets me override only onAnimationEnd. Both come from android.animation, the package ValueAnimator already comes from, so no new library is involved. I need two new imports, Animator and AnimatorListenerAdapter, beside the existing ValueAnimator import.

For the shape of the callback, I define a small interface nested in the class with a single method. It receives the group and the boolean state the animation was heading for. I store one listener in a private field and set it through a public setter that accepts null to remove it. This follows the existing setter style of setAnimationDuration. A single listener fits the one-owner situation of a list row, where the adapter's view holder owns the group. A list of listeners would add bookkeeping nobody needs here.

I considered firing the callback from inside the update listener when the animated value reaches its end value. That relies on float equality with viewHeight or 0, and it would also fire for an expand to height 0 on the very first frame. The animator's own end event is exact, and it arrives once per animation.

The state passed to the callback must be the target of that particular animation, not whatever isExpand holds when the end event arrives. If a caller runs collapse and then quickly runs expand, the first animator is still running when isExpand becomes true. Reading the field at the end would report true twice. So animateToggle captures isExpand in a final local before starting, and the listener reports that captured value. The listener field, by contrast, is read at end time. A listener set or cleared while an animation runs therefore takes effect for that animation, and a null check keeps the no-listener case silent.

Some edge cases need care. onAnimationEnd also fires when an animator is cancelled. Nothing in this class cancels its animators, so today that only matters if the platform ends them. Overlapping toggles are not cancelled either. Each one will report its own target when it ends, in the order the animators finish. I leave that as it is; cancelling earlier animators would change visible behaviour that callers may rely on, and the task does not ask for it. initExpand(false) goes through animateToggle too, so the listener hears about that near-instant collapse as well. I will say so in the comment there, because otherwise a reader of the comment would not expect a callback from an initial state. initExpand(true) starts no animation and therefore gives no callback. The callback runs on the thread whose looper drives the animator, which for a view is the main thread, so it may touch views directly.

Callers that never register a listener see no difference. collapse, expand, initExpand, setAnimationDuration, isExpand and setViewHeight keep their signatures and behaviour. The calls to collapse with the measured sub-list height compile and animate exactly as before. The header comment about height and direction stays true.

With the new lines, collapse(200) at the default duration still waits 300 ms and animates 200 down to 0 over 300 ms. At about 600 ms the registered listener receives the group and false. expand(150) after setAnimationDuration(200) waits 100 ms, animates 0 to 150 over 100 ms, and then reports true. Without a listener, both behave exactly as they do now.

A test should register a listener and call collapse with some height. It should then advance the animation clock past the full duration and check for exactly one call with false, and that the layout height is 0 by then. A second case runs collapse then expand back to back and checks that the reports arrive as false and then true, not true twice. A third clears the listener with null and checks that no call happens.

@@ -7,6 +7,8 @@
  */
 package com.jh.autoconfigcomponent.viewcontainer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -34,6 +36,10 @@
      * 目标View的高度
      */
     private int viewHeight;
+    /**
+     * 展开/收缩动画结束时的回调
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public CustomeExamineGroup(@NonNull Context context) {
         this(context,null);
@@ -61,7 +67,8 @@
         this.isExpand = isExpand;
         if (!isExpand){
             // Collapsing with a duration of 10 gives a 5 ms delay and a 5 ms run, so the group
-            // shrinks almost at once from the height captured so far.
+            // shrinks almost at once from the height captured so far. A registered listener is
+            // told about this collapse as well once it ends.
             animateToggle(10);
         }
 
@@ -69,6 +76,14 @@
 
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Registers a callback that is told each time a collapse or expand animation has finished,
+     * together with the state that animation ended in. Pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     private void setViewDimensions() {
@@ -110,6 +125,16 @@
                 setViewHeight(layoutView ,(int)val);
             }
         });
+        // Remember the target of this animation, since isExpand may change before it ends.
+        final boolean targetExpand = isExpand;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(CustomeExamineGroup.this, targetExpand);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -132,4 +157,17 @@
         animateToggle(animationDuration);
     }
 
+    /**
+     * 展开/收缩动画结束的监听
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called when a collapse or expand animation has finished.
+         *
+         * @param group    the group that was animated
+         * @param isExpand true if the animation expanded the group, false if it collapsed it
+         */
+        void onExpandStateChanged(CustomeExamineGroup group, boolean isExpand);
+    }
+
 }
